When an object that AeoModule builds on a Context fails during construction, the raw exception reaches whoever asked for the injection, and its message says nothing about which object was being built or on what kind of Context. The older request builder and the reviews client have the same problem. For all of these, a failed construction should surface as an IllegalStateException that names the object and what it was being built from, and keeps the original exception as its cause. For the request builder, it should also be clear whether obtaining the application instance failed. Successful injection must behave as it does today.

The providers that take a Context all have the same shape today. They call a constructor such as ConstructorIoManagerImpl(context) or AeoUpdateManager(context) and return the result. Nothing stands between that constructor and the code that requested the injection, so any exception it throws travels up unchanged, with whatever message the constructor or a platform call inside it happened to produce.

That is a poor place to lose context. Injection requests are nested, so the screen that triggers a failure may be several dependencies away from the object that failed. The stack trace does contain the provider, but the message is what appears first in a log, and a bare "Invalid key" gives no hint that ConstructorIoManager was being built. The comment above provideConstructorIoManager also says that the Context is whichever one the component binds, so the actual type of that Context is a useful fact to report.

provideRestHandler has a second ambiguity. It evaluates RestHandler.getInstance(AeoApplication.getInstance()) as one expression, which contains two steps that can fail for different reasons. If the application instance is not ready, that is an ordering problem at startup. If RestHandler itself fails, the fault lies elsewhere. I want the message to say which of the two steps threw.

The reviews client belongs in the same group. Its provider runs BVConversationsClient.Builder(bazaarVoiceSdk).build(), and a builder is a natural place for a library to validate its configuration. An exception from there is worded by the library, which knows nothing about this module.

I put the translation into one private function, createOrExplain. It takes the name of the dependency, a short description of the stage, and a lambda that does the construction. If the lambda throws an Exception, the function throws an IllegalStateException whose message combines those two strings with the original exception, and whose cause is that original exception. A second private function, createOnContext, fills in the stage with the runtime class of the Context, so the eight Context-based providers do not repeat that text.

The obvious alternative is a try/catch in each provider, but ten copies of the same wording would soon drift apart. I also consider a dedicated exception class and decide against it. Nobody is expected to recover from these failures by type, and IllegalStateException is the standard Kotlin way of saying that the application is not in a condition to continue. Returning a fallback object would be worse still, because a preference or consent manager that silently does nothing hides the fault.

I pass the dependency names as string literals instead of deriving them from a reified type parameter. The literal can name the type that callers request, such as AeoSharedPreferenceManager, even though the lambda builds AeoSharedPreferenceManagerImpl. The drawback is that a renamed type needs its literal renamed too, which is acceptable because the literal stands right beside the constructor call.

As an example, suppose ConstructorIoManagerImpl throws an IllegalArgumentException with the message "Invalid key", and the bound Context is a plain android.app.Application. Today the requester receives exactly that exception, with the message "Invalid key". With the new lines it receives an IllegalStateException with the message "AeoModule could not create ConstructorIoManager on a Context of type android.app.Application: java.lang.IllegalArgumentException: Invalid key", and the original exception is its cause.

The second example is an exception without a message. Suppose AeoApplication.getInstance() throws an IllegalStateException that has none. Today the requester sees a null message. With the new lines the message reads "AeoModule could not create RestHandler while reading the application instance: java.lang.IllegalStateException". I interpolate the exception itself instead of its message property for this reason: its toString always includes the class name, so the text never ends in "null".

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error describes the process or the build more than any single dependency, so those continue to pass through untouched. Messages also do not pile up along a chain of dependencies. Dagger resolves the parameters of a provider before it calls the provider, so a failure in an injected input happens outside this provider's lambda. In provideRestHandler the two steps are two separate calls, not one nested in the other, so its failures are wrapped only once as well.

The wrapping covers only what happens while the lambda runs. If a manager postpones work until its first method call, an exception from that later work surfaces as it does now. The helper does not inspect the returned value either. The generated factories already pass provider results through Preconditions.checkNotNullFromProvides, so a null result is a separate matter with its own check.

On success nothing changes for callers. The provider signatures, the @Singleton annotations and the constructor arguments all stay as they are, so the generated factories still call the same methods with the same parameters. The two helpers are inline, so the lambdas cost no extra objects; the only additional work in the Context providers is building the short stage string, and most of them run once per component. A failed @Singleton construction also remains unstored, because the provider still throws, so a later request tries again.

The one visible difference is the exception type when construction fails. Code that wraps an injection in a catch for something specific, such as SecurityException, would stop matching and would have to look at the cause. I think such code is unlikely around injection, but it still has to be checked. Crash reports that are grouped by exception type will probably form new groups for these failures too.

A test should pin down the failing path through a provider, since the helpers are private. It should make a constructor throw, then assert the IllegalStateException type, the dependency name and Context class in the message, and that the cause is the same exception object that was thrown. For provideRestHandler it should cover both stages and assert that their messages differ. One more case should check that an Error leaves the provider unwrapped, and another that a successful call returns the expected implementation. Making the constructors throw will probably need a mocking library that can intercept construction.

@@ -5,7 +5,9 @@
  * build a fresh object on every injection. The dispatchers bound in AEODispatchersModule feed the
  * shared coroutine scope made here, and that scope in turn feeds the Optimizely params provider,
  * so those three form one chain. The deep-link manager and the pending deep-link storage are both
- * single, shared instances.
+ * single, shared instances. Providers that build on a Context, on the application instance or on
+ * the reviews SDK report a failed construction as an IllegalStateException that names the object
+ * being built and keeps the original exception as its cause.
  */
 package com.alrevel.android.dagger.module
 
@@ -159,12 +161,15 @@
     /**
      * One instance per component, built on whichever Context the component binds. The push,
      * preference, consent, update, department and location providers below follow the same
-     * pattern.
+     * pattern. If the constructor throws, createOnContext adds the name of the object and the type
+     * of that Context to the failure.
      */
     @Provides
     @Singleton
     fun provideConstructorIoManager(context: Context): ConstructorIoManager {
-        return ConstructorIoManagerImpl(context)
+        return createOnContext("ConstructorIoManager", context) {
+            ConstructorIoManagerImpl(context)
+        }
     }
 
     @Provides
@@ -172,20 +177,34 @@
     fun providePushNotificationsManager(
         context: Context, aeoLocalStorage: AeoLocalStorage
     ): PushNotificationsManager {
-        return PushNotificationsManagerImpl(context, aeoLocalStorage)
+        return createOnContext("PushNotificationsManager", context) {
+            PushNotificationsManagerImpl(context, aeoLocalStorage)
+        }
     }
 
     @Provides
     @Singleton
     fun provideAeoSharedPreferenceManager(context: Context): AeoSharedPreferenceManager =
-        AeoSharedPreferenceManagerImpl(context)
+        createOnContext("AeoSharedPreferenceManager", context) {
+            AeoSharedPreferenceManagerImpl(context)
+        }
 
     /**
      * The older Volley screens' request builder. RestHandler keeps its one instance itself, on the
      * application's context.
-     */
-    @Provides
-    fun provideRestHandler(): RestHandler = RestHandler.getInstance(AeoApplication.getInstance())
+     *
+     * Reading the application instance and getting the RestHandler are separate steps, so that a
+     * failure message tells an application that is not ready from a RestHandler that cannot start.
+     */
+    @Provides
+    fun provideRestHandler(): RestHandler {
+        val application = createOrExplain("RestHandler", "while reading the application instance") {
+            AeoApplication.getInstance()
+        }
+        return createOrExplain("RestHandler", "from the application instance") {
+            RestHandler.getInstance(application)
+        }
+    }
 
     /** The older screens' sign-in state reader, over the older form of the token store. */
     @Provides
@@ -200,17 +219,23 @@
     fun provideBazaarVoiceClient(
         bazaarVoiceSdk: com.bazaarvoice.bvandroidsdk.BVSDK
     ): com.bazaarvoice.bvandroidsdk.BVConversationsClient =
-        com.bazaarvoice.bvandroidsdk.BVConversationsClient.Builder(bazaarVoiceSdk).build()
+        createOrExplain("BVConversationsClient", "from the injected BVSDK") {
+            com.bazaarvoice.bvandroidsdk.BVConversationsClient.Builder(bazaarVoiceSdk).build()
+        }
 
     @Provides
     @Singleton
     fun provideOneTrustPublishersHeadless(context: Context): OneTrustPublishersHeadless =
-        OneTrustPublishersHeadlessImpl(context)
+        createOnContext("OneTrustPublishersHeadless", context) {
+            OneTrustPublishersHeadlessImpl(context)
+        }
 
     @Provides
     @Singleton
     fun provideAeoUpdateManager(context: Context): AeoUpdateManager {
-        return AeoUpdateManager(context)
+        return createOnContext("AeoUpdateManager", context) {
+            AeoUpdateManager(context)
+        }
     }
 
     /**
@@ -218,7 +243,9 @@
      */
     @Provides
     fun provideAeoGeoCoder(context: Context): AeoGeoCoder {
-        return AeoGeoCoder(context)
+        return createOnContext("AeoGeoCoder", context) {
+            AeoGeoCoder(context)
+        }
     }
 
     /**
@@ -242,12 +269,16 @@
     @Singleton
     fun provideDepartmentsUtils(
         context: Context
-    ): DepartmentsUtils = DepartmentsUtils(context)
+    ): DepartmentsUtils = createOnContext("DepartmentsUtils", context) {
+        DepartmentsUtils(context)
+    }
 
     @Provides
     @Singleton
     fun provideLocationServiceManager(context: Context): LocationServiceManager =
-        LocationServiceManagerImpl(context)
+        createOnContext("LocationServiceManager", context) {
+            LocationServiceManagerImpl(context)
+        }
 
     @Provides
     @Singleton
@@ -266,6 +297,33 @@
         CategoryLinkToPLPExclusionListRepositoryImpl(aeoLocalStorage)
 
     /**
+     * Runs create for a dependency that is built on the injected Context. A failure message
+     * includes the Context's class, because the component decides which Context is bound.
+     */
+    private inline fun <T> createOnContext(
+        dependency: String,
+        context: Context,
+        create: () -> T
+    ): T = createOrExplain(dependency, "on a Context of type ${context.javaClass.name}", create)
+
+    /**
+     * Runs create and returns its result. An exception is rethrown as an IllegalStateException
+     * that names the dependency and the stage that failed, with the original as its cause. Errors
+     * such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> createOrExplain(
+        dependency: String,
+        stage: String,
+        create: () -> T
+    ): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            // The exception's toString keeps its class name even when it has no message.
+            throw IllegalStateException("AeoModule could not create $dependency $stage: $e", e)
+        }
+
+    /**
      * APP_ID is read only by provideAppId, which exposes it under the "app_id" name.
      */
     companion object {
